Every row in the target list shows its name next to a dash, whatever the target is, so the value column tells the user nothing. The screen that builds a list should be able to say what value each target shows there, separately for each list. Rows without a known value should keep the dash, and lists that supply no values should look as they do today.

When a row is bound, the name view gets the bean's `targetName`, but the value view gets the literal "-". The constructor takes only an activity and the list of targets, so a caller has no way to influence that second column. The column is laid out and filled on every bind, yet it never carries information.

This matters more because of how the adapter is used. The home fragment builds three of them, all over the same `mResultList`, and marks one as this month's targets. With identical names and a constant dash, the three lists cannot differ in content. The value therefore has to belong to the adapter instance rather than to the shared beans alone. Reading one fixed bean field during binding would give all three lists the same figure again, so I rule that out. A list of strings parallel to the targets would be per adapter, but it would go wrong as soon as the shared list is reordered or refilled, because the adapter holds that list by reference. Asking a small callback for the value of a given bean avoids both problems: it follows whichever bean is at the position, and the caller decides where the figure comes from.

I add a nested `ValueProvider` interface with one method, and a `setValueProvider` method beside the constructor. The constructor keeps its signature, so the three existing calls compile and behave as before. The setter calls `notifyDataSetChanged`, since figures probably arrive after the list is first displayed and rows already bound would otherwise keep their dash. That also means it belongs on the main thread, like any other adapter refresh.

Take a bean whose `targetName` is "Sales". Today its row reads "Sales" and "-", always. With a provider that returns "120" for that bean, the row reads "Sales" and "120". If the provider returns null for it, or no provider is set, the row still reads "Sales" and "-". I treat only null as "no value"; an empty string is displayed as given, because a caller may want a blank cell. The provider never receives a null bean, because the line that sets the name has already dereferenced the same entry. Each bind of a non-null entry writes the value view in every one of these cases, so a recycled row can carry over a figure from another target only when its new entry is null and the bind returns early.

The class comment promises a fixed "-", and so does the comment above the value line, so both need to say what now happens. A test should pin down four things: the dash without a provider, the provider's text when there is one, the dash when it returns null, and a return to dashes after the provider is set back to null. It is also worth checking that two adapters over one list can show different values for the same bean.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView that shows one row per target bean. Each row shows the bean's
- * targetName and a fixed "-" value. A click on a row only reports the click to the GrowingIO and
+ * targetName and the value given by an optional ValueProvider, or "-" when there is no value.
+ * A click on a row only reports the click to the GrowingIO and
  * Sensors Data tracking SDKs. The list passed to the constructor is kept as is, not copied, and
  * getItemCount reads its size at each call.
  */
@@ -27,9 +28,35 @@
 
     private List<GetTargetAndDataBean.DataBean.TargetValueModelListBean> targets;
 
+    // Null until a caller sets one. Every row shows "-" in that case.
+    private ValueProvider valueProvider;
+
+    /**
+     * Supplies the text of the value column. Adapters that share one list of targets can each have
+     * their own provider and so show different values for the same target.
+     */
+    public interface ValueProvider {
+        /**
+         * Called on every bind of a row, so it should return quickly.
+         *
+         * @param target the target shown in the row, never null
+         * @return the text to show, or null if the target has no value
+         */
+        CharSequence getValue(GetTargetAndDataBean.DataBean.TargetValueModelListBean target);
+    }
+
     public TopAzerothAdapter(FragmentActivity activity, ArrayList<GetTargetAndDataBean.DataBean.TargetValueModelListBean> targets) {
         this.activity = activity;
         this.targets = targets;
+    }
+
+    /**
+     * Sets where the value column gets its text and refreshes all rows. Null brings back "-" in
+     * every row. Call it on the main thread.
+     */
+    public void setValueProvider(ValueProvider valueProvider) {
+        this.valueProvider = valueProvider;
+        notifyDataSetChanged();
     }
 
 
@@ -53,8 +80,10 @@
             TargetViewHolder targetViewHolder = (TargetViewHolder) viewHolder;
             //名字
             targetViewHolder.nameView.setText(targets.get(position).targetName);
-            // The value column is always "-". No field of the bean is read for it.
-            targetViewHolder.valueView.setText("-");
+            // The value column shows "-" when there is no provider or it has no value for the bean.
+            CharSequence value = valueProvider == null
+                    ? null : valueProvider.getValue(targets.get(position));
+            targetViewHolder.valueView.setText(value == null ? "-" : value);
             // A new listener is created on every bind. It only forwards the click to the two
             // tracking helpers.
             targetViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
